Query parameters from getParameters are silently lost when a request URL carries a fragment: they get appended after the "#", so the server never receives them. A URL that already ends in "?" or "&" also gets a stray empty separator. The query must always land before any fragment and be joined cleanly.

Today openConnection takes getUrl() and, when the encoded parameters are non-empty, appends "&" or "?" plus the query, choosing only by whether the URL contains a "?". The choice ignores where the "?" is and whether a fragment is present. With getUrl() returning "https://h/list#top" and one parameter a=1, the result is "https://h/list#top?a=1". For java.net.URL everything after "#" is the reference, so getQuery() is null and the request goes to /list with no parameters at all. The failure is silent, because the server just answers as if nothing had been sent. A smaller flaw shows up with "https://h/list?": the current code produces "https://h/list?&a=1", which adds an empty parameter.

The fix I want is a small static helper that joins a base URL and an already encoded query, and openConnection calls it. The helper splits off the fragment at the first "#", appends the query to the part in front of it, and then puts the fragment back. The separator depends on the "?": if there is none, it adds "?". If the "?" is the last character, or the URL already ends in "&", it adds nothing. Otherwise it adds "&". I prefer this to patching the contains test in place, because the fragment case needs several steps, and a separate static method, like encodeParameters, can be tested directly.

Under the new lines, "https://h/list#top" with a=1 gives "https://h/list?a=1#top", "https://h/list?" gives "https://h/list?a=1", and "https://h/list?x=2" still gives "https://h/list?x=2&a=1". An empty query returns the URL unchanged, fragment included, just as the current length check skips appending. A "#" inside the query or path would already be a malformed URL, so splitting at the first one is safe. Tests should cover these cases: no "?", existing parameters, a trailing "?", a trailing "&", a fragment with and without an existing query, and an empty query.

Nothing else changes. Subclasses still override getUrl and getParameters as before, and encoding stays in encodeParameters, which is also used for body text elsewhere.

@@ -156,10 +156,7 @@
 	}
 
 	private HttpURLConnection openConnection() throws IOException {
-		String url = getUrl();
-		String query = encodeParameters(getParameters());
-		if (query.length() > 0)
-			url += (url.contains("?") ? "&" : "?") + query;
+		String url = appendQuery(getUrl(), encodeParameters(getParameters()));
 
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		SSLContext sslContext = getSslContext();
@@ -219,4 +216,25 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * Adds an encoded query to a URL, before any "#fragment" and without doubling separators; an
+	 * empty query leaves the URL as it is.
+	 */
+	static String appendQuery(String url, String query) {
+		if (query.length() == 0)
+			return url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		int mark = url.indexOf('?');
+		if (mark < 0)
+			url += "?";
+		else if (mark < url.length() - 1 && !url.endsWith("&"))
+			url += "&";
+		return url + query + fragment;
+	}
 }
